Binding a poll results row is harder to follow than it needs to be. The code that matches the number of rows to the number of answers works through a signed difference with two separate branches. The voted and default colours are chosen by two independent checks of the same condition, so one could be changed without the other. Simplify both so that each decision is made once. Rows, colours and their order on screen must stay exactly as they are.

Two parts of `bindItem` carry more structure than their job requires. The first computes `diff` as `answers.size - content.childCount`, branches on its sign, negates it in one branch to get a repeat count, and in the other branch inflates, tags and adds rows inside a nested block. The second computes `voted` and then tests it twice, once for the indicator colour and once for the text colour. Nothing here is broken, but the reader has to decode the sign of `diff` and then match up two conditionals to learn what a voted row looks like.

For the rows, I want the code to state the target directly: while `content` has more children than there are answers, remove the first one; while it has fewer, add one. The existing comment already describes exactly that, so it stays true. Both `removeViewAt` and `addView` update `childCount` before they return, so each loop moves one step closer to `answers.size` and ends there. At most one of the two loops does any work in a given bind. Creating a row moves to `inflateRow`, which keeps the inflation and the `view_tag_binding` tag together, so a row cannot be added without the binding that the rest of the method depends on.

For the colours, a single `if` on `answer.id == data.votedAnswerId` picks a pair of colour resources and passes it to `setRowColors`. That function resolves both through `ResourceColors.getColor` and applies the text colour to `row.answer` and `row.votes`. I considered passing a `voted` flag to the helper instead, but the two conditionals would then only move elsewhere. With pairs, each state reads as one line. The helper takes its context from `itemView`, the context this holder already binds with, so I expect the same colours to be resolved. I keep it as an ordinary private function with a `row` parameter, so it cannot be confused with a member of `VotesItemBinding`.

Take a recycled holder with four rows that is bound to a poll with two answers. Today `diff` is -2 and `repeat(2)` removes the child at index 0 twice. With the loops, the counts 4 and 3 both exceed 2, so index 0 is removed twice and the same last two rows survive. For an empty holder and three answers, `diff` is 3 today and three rows are appended; the second loop also appends three, at counts 0, 1 and 2. For a voted answer, both forms give `colorPollAnswerProgressIndicatorVoted` with `colorOnBackground`, and any other answer gets `colorPollAnswerProgressIndicatorDefault` with `colorOnBackgroundSecondary`.

The edge cases hold as well. When `uiMode` is not `UiMode.Results`, `answers` is empty, so the first loop clears every row and the second never runs. When the counts already match, neither loop runs and the existing rows are reused. Rows are still removed from the start and not from the end, because the task asks for no difference in which views survive. The constructor is untouched, so the code in `MultiCaseFunction` that creates this holder from a `View` needs no change.

A test worth having would bind one holder to three answers, then to one, then to an item whose `uiMode` is not `UiMode.Results`, and check for three, one and zero children. It should also bind a poll with a voted answer, move the vote to another answer, and check that both the indicator and text colours follow it. The second bind matters because a reused row must lose its voted colours, which it does because both branches always set the full pair.

@@ -18,20 +18,19 @@
     private val content: LinearLayout = view.findViewById(R.id.content)
     private val inflater: LayoutInflater = LayoutInflater.from(view.context)
 
+    /** A new results row, not yet added to the content, with its binding as a tag. */
+    private fun inflateRow(): View {
+        val row = inflater.inflate(R.layout.view_poll_result_item, content, false)
+        row.setTag(R.id.view_tag_binding, VotesItemBinding.bind(row))
+        return row
+    }
+
     override fun bindItem(item: ListItem5, position: Int) {
         val data = (item as PollAnswerItem).content
         val answers = if (data.uiMode == UiMode.Results) data.poll.answers else emptyList()
         // Drops rows from the start, or appends new ones, until there is one per answer.
-        val diff = answers.size - content.childCount
-        if (diff < 0) {
-            repeat(-diff) { content.removeViewAt(0) }
-        } else {
-            repeat(diff) {
-                val row = inflater.inflate(R.layout.view_poll_result_item, content, false)
-                row.setTag(R.id.view_tag_binding, VotesItemBinding.bind(row))
-                content.addView(row)
-            }
-        }
+        while (content.childCount > answers.size) content.removeViewAt(0)
+        while (content.childCount < answers.size) content.addView(inflateRow())
         val context = itemView.context
         val totalVotes = answers.sumOf { it.votesCount }
         answers.forEachIndexed { index, answer ->
@@ -41,14 +40,19 @@
             row.answer.text = answer.text.linkifyWithHandler { c, url -> DeepLinkUtils.openDeepLink(c, url) }
             row.votes.text = context.resources.getString(R.string.polls_percentage, percent).padStart(4, ' ')
             row.votesPercentage.progress = percent * 1000
-            val voted = answer.id == data.votedAnswerId
-            row.votesPercentage.setIndicatorColor(ResourceColors.getColor(context,
-                if (voted) R.color.colorPollAnswerProgressIndicatorVoted
-                else R.color.colorPollAnswerProgressIndicatorDefault))
-            val textColor = ResourceColors.getColor(context,
-                if (voted) R.color.colorOnBackground else R.color.colorOnBackgroundSecondary)
-            row.answer.setTextColor(textColor)
-            row.votes.setTextColor(textColor)
+            if (answer.id == data.votedAnswerId) {
+                setRowColors(row, R.color.colorPollAnswerProgressIndicatorVoted, R.color.colorOnBackground)
+            } else {
+                setRowColors(row, R.color.colorPollAnswerProgressIndicatorDefault, R.color.colorOnBackgroundSecondary)
+            }
         }
     }
+
+    private fun setRowColors(row: VotesItemBinding, indicatorColorRes: Int, textColorRes: Int) {
+        val context = itemView.context
+        row.votesPercentage.setIndicatorColor(ResourceColors.getColor(context, indicatorColorRes))
+        val textColor = ResourceColors.getColor(context, textColorRes)
+        row.answer.setTextColor(textColor)
+        row.votes.setTextColor(textColor)
+    }
 }
